The gallery and camera pick flow in the image upload base screen is hard to follow and easy to break. The two pick handlers repeat the same limit check, the same list of already selected URIs and the same picker setup, and differ only in whether the camera is shown and which request code is used. Those request codes appear as bare numbers in both the handlers and the result handling. I want that flow to read clearly and to live in one place, with the request codes named. The picker, toast text and result routing must behave exactly as they do now.

Today onSelectPhoto and onSelectCamera are near copies. Each refuses to open once datas.size() reaches getMaxCount() and shows the toast "最多只能选择" + getMaxCount() + "张图片". Each copies every bean's URI into oldSeleteds. Each then builds the SImagePicker chain with maxCount(getMaxCount()), rowCount(4), pickMode(1), a SingleFileLimitInterceptor and setSelected(oldSeleteds). The only differences are showCamera(false) with forResult(101), and showCamera(true) with forResult(102). onActivityResult branches on requestCode == 101 and requestCode == 102, so the meaning of those two numbers has to be matched by eye across three methods.

This duplication is a maintenance trap rather than a runtime bug. Suppose someone changes the row count, the interceptor, or the limit message in one handler and forgets the other. Gallery and camera picks would then quietly diverge. The bare codes carry a similar risk: a typo in one of the three spots would send a result to the superclass instead of the right branch, and nothing would flag it.

I plan to give the two codes names, as protected static final ints with the same values, 101 and 102. Protected rather than private is deliberate. Subclasses such as the house-modify screens override onActivityResult and call super, and a subclass that wants to tell the two pick results apart should refer to the name rather than repeat the number. The values stay identical, so any subclass that already compares against 101 or 102 keeps working.

The shared picker setup will move into one private method that takes the showCamera flag and the request code. It will do the limit check, build the selected list and launch the picker. Both public handlers then become one-line calls. They have to stay as they are, because they implement ImageWayDialog.ImageDialogListener and the adapter calls them through that interface. Making the helper private keeps it out of the subclass API. A subclass that happens to declare a method with the same name is unaffected, since private methods are not overridden.

I considered a second route: leave onSelectPhoto as the real implementation and have onSelectCamera call it with a parameter. onSelectPhoto takes no arguments, though, and is an interface method. Adding an overload there would blur which entry point the dialog uses. A neutral private helper is clearer.

I also considered sharing the result-reading code in onActivityResult. Both branches repeat getParcelableArrayListExtra and a null check. However, the two branches really do treat the result differently: the gallery branch merges through BaseUtils.filtImage, and the camera branch keeps only the first URI. Folding the read into a helper would widen the change beyond the request-code idiom. I am keeping this change to the request side and to naming the codes where the result side routes on them.

The comments need care, since several currently sit on the lines being consolidated. The note that request code 101 marks a gallery pick moves onto the named constant. The note that the camera code makes onActivityResult keep only the first returned URI moves onto the camera constant. The remark that current URIs are passed as already selected, with the same maxCount, moves onto the helper's javadoc. None of these may end up describing a place that no longer holds the code.

For edge cases, I rely on evaluation order staying the same. The limit check runs before the URI list is built, so a full list never touches the picker. Take datas with 10 images and the default getMaxCount() of 10. Today either handler shows the toast and returns. With the helper, the same comparison, 10 >= 10, shows the same text and returns before any picker is created. Now take 3 images and a camera tap. Today the picker opens with showCamera(true), setSelected holding those 3 URIs, maxCount 10 and request code 102. With the helper it is called as openPicker(true, REQUEST_PICK_CAMERA), which yields exactly the same chain and the same code. Subclasses that override getMaxCount, such as the key-add and feedback screens, are still consulted on every call, because the helper calls getMaxCount() each time rather than caching it.

Nothing else in the file depends on the literals. giveUp, the dialogs and the event handlers never mention the request codes. Still, the result branches must compare against the constants so the naming is complete. I want to check that no subclass calls SImagePicker with 101 or 102 for its own purposes. If one does, it would still be routed the same way, but it should eventually use the names.

A test should pin down that both handlers show the limit toast without launching anything once datas.size() equals getMaxCount(). It should check that below the limit they launch with showCamera false and code 101 for the gallery, and with showCamera true and code 102 for the camera, each carrying the current URIs as selected. It should also check that a RESULT_OK intent with code 101 goes through the gallery merge and one with code 102 adds a single type-3 bean, exactly as before.

@@ -49,6 +49,17 @@
     protected ImageUpHelper helper;
 
     /**
+     * Request code of a gallery pick started by onSelectPhoto. onActivityResult routes on it.
+     */
+    protected static final int REQUEST_PICK_PHOTO = 101;
+
+    /**
+     * Request code of a camera pick started by onSelectCamera. With this code, onActivityResult
+     * keeps only the first returned URI.
+     */
+    protected static final int REQUEST_PICK_CAMERA = 102;
+
+    /**
      * Must run before any handler below, since they all use datas, adapter and helper. The
      * adapter's label flag and image limit are read only once, here.
      */
@@ -123,8 +134,20 @@
 
     @Override
     public void onSelectPhoto() {
-        // The current images' URIs are passed to the picker as already selected, along with the
-        // same maxCount.
+        openPicker(false, REQUEST_PICK_PHOTO);
+    }
+
+    @Override
+    public void onSelectCamera() {
+        openPicker(true, REQUEST_PICK_CAMERA);
+    }
+
+    /**
+     * Opens the picker for a gallery pick or, with showCamera true, a camera pick, unless datas
+     * already holds getMaxCount() images. The current images' URIs are passed to the picker as
+     * already selected, along with the same maxCount.
+     */
+    private void openPicker(boolean showCamera, int requestCode) {
         if (datas.size() >= getMaxCount()) {
             ToastUtil.showTextToast("最多只能选择" + getMaxCount() + "张图片");
             return;
@@ -133,7 +156,6 @@
         for (ImageInforBean bean : datas) {
             oldSeleteds.add(bean.getUri());
         }
-        // Request code 101 marks a gallery pick, and onActivityResult routes on it.
         SImagePicker
                 .from(this)
                 .maxCount(getMaxCount())
@@ -141,31 +163,8 @@
                 .pickMode(1)
                 .fileInterceptor(new SingleFileLimitInterceptor())
                 .setSelected(oldSeleteds)
-                .showCamera(false)
-                .forResult(101);
-    }
-
-    @Override
-    public void onSelectCamera() {
-        if (datas.size() >= getMaxCount()) {
-            ToastUtil.showTextToast("最多只能选择" + getMaxCount() + "张图片");
-            return;
-        }
-        ArrayList<Uri> oldSeleteds = new ArrayList<>();
-        for (ImageInforBean bean : datas) {
-            oldSeleteds.add(bean.getUri());
-        }
-        // Same picker setup as onSelectPhoto, except the camera is shown and request code 102 is
-        // used. With that code, onActivityResult keeps only the first returned URI.
-        SImagePicker
-                .from(this)
-                .maxCount(getMaxCount())
-                .rowCount(4)
-                .pickMode(1)
-                .fileInterceptor(new SingleFileLimitInterceptor())
-                .setSelected(oldSeleteds)
-                .showCamera(true)
-                .forResult(102);
+                .showCamera(showCamera)
+                .forResult(requestCode);
     }
 
     @Override
@@ -310,7 +309,7 @@
             return;
         }
         ArrayList<Uri> picResults = new ArrayList<>();
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_PICK_PHOTO) {
             picResults = data.getParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
             if (picResults == null) {
                 picResults = new ArrayList<>();
@@ -327,7 +326,7 @@
             if (first2preview()) {
                 onItemClick(positionStart >= 1 ? positionStart >= datas.size() ? datas.size() - 1 : positionStart : 0, null);
             }
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_PICK_CAMERA) {
             picResults = data.getParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
             if (picResults == null) {
                 picResults = new ArrayList<>();
